The job detail page handles each contact detail with its own copy of the same code. Phone, mobile and email each repeat the rule that hides a row when its value is kept private or empty, and the call action spells out how to open the dialer four separate times. A change to either rule has to be repeated by hand in every copy, and one is easily missed. Please have each rule stated once. What the page shows, which number is dialed, the number chooser and the no-number notice must all stay as they are.

The page deals with contact details in two moments. When the posting has loaded, it decides for tel, mobile and email whether to fill the text or hide the row. When the user asks to call, it opens a dialer for one of the two numbers. Both moments rest on a small rule, and both write that rule out again for every contact they touch.

The loading side has three blocks of the same shape. Each reads a string from the JSON, checks a boolean flag or an empty value, sets the row to GONE if either holds, and otherwise puts the string into the text view. Only the value key, the flag key and the two views differ. One of those differences is easy to trip over: the flag for tel is phoneKeep, while the other two are mobileKeep and emailKeep. Three near-identical blocks hide that irregularity instead of putting it where a reader notices it.

The calling side builds an ACTION_VIEW intent on a tel: URI and starts it in four places: twice inside the chooser's switch and once in each single-number branch. The comment explaining that this opens a dialer rather than placing a call sits on only the first of them. If the way of dialing ever has to change, somebody has to find all four, and the chooser could end up behaving differently from the direct branches.

I want one private method for each rule. fillContactRow takes the JSON, the value key, the flag key, the row and the text view, and carries the hide-or-fill decision. openDialer takes a number and starts the intent. I prefer two small methods to a single contact object holding key, flag, row and text, because email is never dialed, and the call action works from tel and mobile as strings. Such an object would join two things that share very little.

I pass both keys explicitly instead of deriving the flag name from the value key. Appending Keep to the key would work for mobile and email but would produce telKeep for the phone, and the response uses phoneKeep. With the keys side by side in three consecutive calls, the odd one is plain to see and there is no special case to maintain.

For a concrete case, take a response with tel "5550100", phoneKeep false, mobile "5550101" and mobileKeep true. Today the first block puts 5550100 into _tel and the second sets mobile_view to GONE without touching _mobile. Through fillContactRow, the first call reads "5550100", finds the flag false and the value non-empty, and sets the text; the second finds its flag true, hides the row and leaves _mobile alone. If email is an empty string with emailKeep false, email_view goes to GONE both before and after.

Leaving the text view untouched when a row is hidden is a detail I have to keep. The existing comment says that doCall then sees whatever text the layout gave _tel. Clearing the text at that point might look tidy, but it could alter what the call action finds, so the helper doesn't do it, and its comment carries the warning for every row. It also never sets a row back to VISIBLE, because none of the three blocks does that today.

In the chooser, the switch maps 0 to tel and 1 to mobile, which is exactly the order of the phones array handed to the list adapter. Indexing that array with which says the same thing without a second mapping to keep in step. The one theoretical difference is an index outside 0 and 1: the switch would ignore it, while the array access would throw. An item click on a list backed by a two-element adapter has only those two positions, so the case does not arise. The dialog is still dismissed before the dialer opens. Since the listener now captures phones, I declare it final to make that explicit.

The single-number branches can also lose half of their conditions. The first branch already takes the case where both numbers are present, so once it has been passed, a non-empty tel implies an empty mobile. Likewise, reaching the branch after that means tel is empty. With tel "5550100" and mobile "", the present code matches the tel branch on both of its tests and starts tel:5550100; the shorter test matches the same branch and openDialer receives 5550100. With tel "" and mobile "5550101", both versions fall to the mobile branch. With both empty, both reach the final else and its notice.

I considered folding the branches further, for instance by collecting the non-empty numbers in a list and choosing by its size. It would remove a condition or two, but it would turn a flat chain that reads like the requirement into list handling, for a maximum of two numbers. The chain stays; only its redundant tests and repeated intents go.

Nothing outside this class should need attention. Other screens open JobView through an ordinary intent, and neither new method is reachable from them, since both are private. The locals tel, mobile and email in the loading code exist only to feed their own blocks, so they disappear into the helper. Each string is still read before its flag is checked, and the rows are still processed in the order tel, mobile, email, so a malformed response meets the same sequence of reads.

A test for this should pin the row rule with three inputs per contact: a plain value that is shown, a kept value that is hidden with its text view unchanged, and an empty value that is hidden. The phone needs its own check that phoneKeep is the flag consulted. For calling, the four combinations of present and absent numbers cover the branches, and picking each chooser entry should start an ACTION_VIEW intent whose URI holds the number in that position. Those checks describe present behaviour, so they ought to hold equally before and after the work.

@@ -333,27 +333,10 @@
 
                                     String contact = JsonUtils.getStringValue(json, "contact");
                                     _contact.setText(contact);
-                                    String tel = JsonUtils.getStringValue(json, "tel");
-                                    // When the phone is kept or empty the row is hidden and _tel
-                                    // is left unset, so doCall sees whatever text the layout gave
-                                    // _tel.
-                                    if (JsonUtils.getBooleanValue(json, "phoneKeep") || TextUtils.isEmpty(tel)) {
-                                        tel_view.setVisibility(View.GONE);
-                                    } else {
-                                        _tel.setText(tel);
-                                    }
-                                    String mobile = JsonUtils.getStringValue(json, "mobile");
-                                    if (JsonUtils.getBooleanValue(json, "mobileKeep") || TextUtils.isEmpty(mobile)) {
-                                        mobile_view.setVisibility(View.GONE);
-                                    } else {
-                                        _mobile.setText(mobile);
-                                    }
-                                    String email = JsonUtils.getStringValue(json, "email");
-                                    if (JsonUtils.getBooleanValue(json, "emailKeep") || TextUtils.isEmpty(email)) {
-                                        email_view.setVisibility(View.GONE);
-                                    } else {
-                                        _email.setText(email);
-                                    }
+                                    // The phone's kept flag is named phoneKeep, not telKeep.
+                                    fillContactRow(json, "tel", "phoneKeep", tel_view, _tel);
+                                    fillContactRow(json, "mobile", "mobileKeep", mobile_view, _mobile);
+                                    fillContactRow(json, "email", "emailKeep", email_view, _email);
                                     // Only address is displayed; comAddress is passed to the map
                                     // screen.
                                     String address = JsonUtils.getStringValue(json, "address");
@@ -463,6 +446,20 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Shows one contact value, or hides its row when the value is marked kept or is empty. A
+     * hidden row's text view is left unset, so doCall sees whatever text the layout gave it.
+     * Must run on the UI thread.
+     */
+    private void fillContactRow(JSONObject json, String key, String keepKey, View row, TextView text) {
+        String value = JsonUtils.getStringValue(json, key);
+        if (JsonUtils.getBooleanValue(json, keepKey) || TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+        }
     }
 
     //分享处理
@@ -667,6 +664,15 @@
     }
 
 
+    /**
+     * ACTION_VIEW on a tel: URI opens a dialer with the number filled in rather than placing the
+     * call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
     //电话联系
     public void doCall() {
         // Numbers come from the displayed text views, not from the response, so a row hidden by
@@ -678,7 +684,7 @@
         if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(mobile)) {
             // The light theme wrapper styles both the list adapter and the dialog.
             ContextThemeWrapper ctw = new ContextThemeWrapper(this, android.R.style.Theme_Light);
-            String[] phones = new String[]{tel, mobile};
+            final String[] phones = new String[]{tel, mobile};
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctw, android.R.layout.simple_list_item_1, phones);
             AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
             // -1 means no row is preselected. The index matches the phones array: 0 is tel, 1 is
@@ -687,30 +693,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    switch (which) {
-                        case 0: {
-                            // ACTION_VIEW on a tel: URI opens a dialer with the number filled in
-                            // rather than placing the call.
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + tel));
-                            startActivity(intent1);
-                            break;
-                        }
-                        case 1: {
-                            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mobile));
-                            startActivity(intent2);
-                            break;
-                        }
-                    }
+                    openDialer(phones[which]);
                 }
             });
             AlertDialog dialog = builder.create();
             dialog.show();
-        } else if (!TextUtils.isEmpty(tel) && TextUtils.isEmpty(mobile)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + tel));
-            startActivity(intent);
-        } else if (TextUtils.isEmpty(tel) && !TextUtils.isEmpty(mobile)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mobile));
-            startActivity(intent);
+        } else if (!TextUtils.isEmpty(tel)) {
+            openDialer(tel);
+        } else if (!TextUtils.isEmpty(mobile)) {
+            openDialer(mobile);
         } else {
             // Shown when neither number has text, so no dial intent is started.
             AndroidUtils.showMsg("符合企业招聘要求则邀请");
